DeviceInfo can tell callers identifiers, the ROM type and whether notifications are on. It cannot tell them which device they are running on. The model and manufacturer are read into private fields that nothing outside the class can reach. There is no accessor for the Android version or API level, and no single readable summary.

Feedback, support and request code then has to query the platform directly, each in its own way. Please expose these basic values, plus one short description of the device. The description must be safe to put into an HTTP header or a log line.

The class is the app's single place for facts about the device. It hands out the Android id, the IMEI-or-Android-id value, a persisted UUID, a digest of those three, the ROM display id and a ROM type. It also reports whether notifications are enabled. Request code and the push mapping service already take device ids from here. Descriptive information is missing, though. The model and manufacturer are read into two private static final fields, but being private, no other class can read them. The class has no accessor at all for the OS release or API level.

The gap is therefore not in the platform, which has all of this in Build. It is that this class, the obvious home for the information, does not pass it on. Without it, every caller that wants to label a report or a request with the device has to put the string together itself. Each one would choose its own format, null handling and treatment of odd characters.

I want two layers. The first is plain accessors: getModel, getManufacturer, getBrand, getOsVersion and getSdkInt. The second is one composed getDeviceDescription that gives a stable, human-readable line. The accessors return the cached fields, or Build.VERSION for the version values. Each string accessor turns a null into an empty string, so callers never have to check. Brand gets its own field next to the other two, with the same style of trailing comment, because on some devices it differs from the manufacturer and support staff often want it.

I keep the existing fields and their names as they are and only add beside them. Nothing that computes an id is touched. getDeviceId2, getDeviceUniqueId, getOrCreateUuid and the ROM checks keep returning exactly what they return now. The push mapping service sends deviceId and deviceToken built from those methods, and those values must not move. I also stay away from getRomType, since the update screens depend on its result.

The description is built from the manufacturer, the model, "Android" plus the release, the API level in parentheses, and then the ROM display id if there is one. Parts are separated by "; ". One detail matters here. Many devices report a model that already starts with the manufacturer name, and blindly joining them would print the name twice. So the manufacturer is put in front only when the model does not already start with it. The comparison ignores case and uses Locale.US. That way a Turkish default locale cannot change how the letter i compares, which is why I add the java.util.Locale import rather than calling the no-argument toLowerCase.

An example. Say the manufacturer is "Maker", the model "ABC-123", the release "10" and the API level 29, and ro.build.display.id reads "ABC-123 10.0.1". Today no method yields anything like this, so a caller would have to assemble it by hand. With the new method the result is "Maker ABC-123; Android 10 (API 29); ABC-123 10.0.1". If instead the model is "Maker X1", the result starts "Maker X1; Android 10 (API 29)" and does not repeat the maker.

Empty parts need care too. If the manufacturer is empty, only the model is used. If the model is empty but the manufacturer is not, I join them and trim, so the name is just "Maker" with no stray space before the semicolon. getRomDisplayId already falls back to an empty string when reflection on SystemProperties fails. In that case the last part is simply left out rather than leaving a dangling "; ". The API level is an int from Build.VERSION.SDK_INT, so it always appears.

The HTTP requirement shapes the last step. Build values come from the vendor and can contain non-ASCII text, such as a model name in Chinese, or even control characters. OkHttp and similar clients reject header values outside printable ASCII. Every character outside 0x20 to 0x7E in the finished string is therefore replaced by an underscore. A model of "Maker 手机" comes out as "Maker __" followed by the rest. That loses the exact spelling, but it keeps the length readable and the header valid. I do this in one small private helper, placed next to getSystemProperty, that also maps null to an empty string. That keeps the description method short. The raw accessors are left untouched, so a screen that wants the real model name can still show it.

I considered having getDeviceDescription read Build directly and skip the accessors. Routing it through them instead means the null handling lives in one place, and any later change to how the model is obtained reaches both paths. I also considered reusing the digest step that getDeviceUniqueId applies. That is wrong here: the description is meant to be read by people, not matched, and it is not an identifier. Its javadoc says so, so nobody uses it to key a device.

None of the methods needs a permission, a Context or BaseApplication.app, unlike the id methods. They are safe to call early, before the application object is ready, and from any thread. The only cost is one reflective SystemProperties lookup in the description, which matches what getRomDisplayId already does. It is cheap enough not to need caching.

A test should pin down several cases. There is the basic format with all parts present, and the manufacturer prefix being skipped when the model starts with it in another case. It should check that the ROM part is left out when the display id is empty, and that there is no trailing separator or double space when the manufacturer or model is empty. Finally, any character outside printable ASCII should become an underscore while ASCII punctuation such as hyphens and dots survives. These cases need Build fields set, through Robolectric or reflection in a JVM test, so that TextUtils behaves like the real implementation.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -29,6 +30,7 @@
     private static String deviceId = "";
     private static final String model = android.os.Build.MODEL; // 型号    基本
     private static final String manufacturer = android.os.Build.MANUFACTURER; // 制造商   基本
+    private static final String brand = android.os.Build.BRAND; // 品牌   基本
     private static String prefName = "device_info_xp";
 
 
@@ -60,6 +62,33 @@
 
     public static String getAndroidId() {
         return "" + Settings.Secure.getString(BaseApplication.app.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Device model
+     *
+     * @return model, empty string if unknown
+     */
+    public static String getModel() {
+        return model == null ? "" : model;
+    }
+
+    /**
+     * Device manufacturer
+     *
+     * @return manufacturer, empty string if unknown
+     */
+    public static String getManufacturer() {
+        return manufacturer == null ? "" : manufacturer;
+    }
+
+    /**
+     * Device brand
+     *
+     * @return brand, empty string if unknown
+     */
+    public static String getBrand() {
+        return brand == null ? "" : brand;
     }
 
 
@@ -99,8 +128,46 @@
         return imei;
     }
 
+    /**
+     * Android 系统版本号，例如 "10"
+     *
+     * @return release version, empty string if unknown
+     */
+    public static String getOsVersion() {
+        return Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Android API level
+     */
+    public static int getSdkInt() {
+        return Build.VERSION.SDK_INT;
+    }
+
     public static String getRomDisplayId() {
         return getSystemProperty("ro.build.display.id", "");
+    }
+
+    /**
+     * 设备描述，格式为 "制造商 型号; Android 版本 (API 级别); ROM 显示 id"
+     * 仅包含可打印的 ASCII 字符，可直接用于 HTTP 头或日志；不是设备唯一标识
+     */
+    public static String getDeviceDescription() {
+        String maker = getManufacturer();
+        String deviceModel = getModel();
+        String name = deviceModel;
+        if (!TextUtils.isEmpty(maker)
+                && !deviceModel.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+            name = (maker + " " + deviceModel).trim();
+        }
+        StringBuilder builder = new StringBuilder(name);
+        builder.append("; Android ").append(getOsVersion());
+        builder.append(" (API ").append(getSdkInt()).append(')');
+        String romId = getRomDisplayId();
+        if (!TextUtils.isEmpty(romId)) {
+            builder.append("; ").append(romId);
+        }
+        return toPrintableAscii(builder.toString().trim());
     }
 
     public static String getRomType() {
@@ -139,6 +206,22 @@
         return defaultValue;
     }
 
+    private static String toPrintableAscii(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
     public static String getOrCreateUuid() {
         Object object = PreferenceUtils.get(BaseApplication.app, prefName, "UUID", "");
         if (TextUtils.isEmpty((String) object)) {
